A shipping charge adjustment bean accepts whatever its setters are given. An amount off without a currency, a percentage of "abc", or an update with no terms and condition id all look the same as a good adjustment. Code that uses the bean has to know these rules itself.

The bean should be able to say whether its fields fit together for the action it is marked with, and exactly which things are wrong. It should also offer its value as a number. Asking must change nothing, and existing setters and getters must behave as they do today.

The bean is a plain holder. Its class comment says that populate loads nothing and that every value comes only from the setters, so nothing between the caller and the stored field looks at whether the result makes sense. The comment on setActionType says openly that there is no range check and that any int is accepted, and the one on setAdjustmentValue says the value is kept as text and not parsed. Each of these is reasonable for a setter, but together they mean that a half-filled bean is indistinguishable from a finished one.

The missing knowledge is mostly about combinations. A currency matters for an amount off and not for a percentage. A reference id matters when the target is a product category or a product, and not for the entire order. A terms and condition id matters when an existing adjustment is updated or deleted, and not when a new one is created. The constants that express these distinctions live in this class, so the rules that depend on them belong here too.

I do not want to put the checks into the setters. A setter sees one field at a time, and the order of calls is up to the caller: CatalogShippingAdjustmentDataBean sets the type, then the value, then the currency for an amount, and sets the target type later still. A check in setAdjustmentValue would have to guess at fields that have not arrived yet, and throwing from setters that accept everything today would break callers that are within their rights. So the check is a separate question, asked once the bean is filled.

Putting the check into populate is tempting as well, since that same caller invokes it after the setters. But populate does nothing there today, and turning it into something that can fail would change what existing code gets. I leave it alone.

For the answer I use int constants, one per problem, because that is how this class already expresses its kinds of action, and a page can map an int to its own translated message. getAdjustmentProblems returns those that apply as an int array in ascending order, hasAdjustmentProblem asks about a single one, and isAdjustmentUsable is the plain yes or no. An exception would carry only the first fault, while somebody correcting an entry wants all of them at once. English texts inside the bean would be awkward for a translated tool, so I provide none.

The numeric reading is useful by itself, so getAdjustmentNumber is public and returns a BigDecimal, or null if the text is unset, blank or not a number. BigDecimal keeps the decimal digits as written, which suits money better than a double. getAdjustmentValue goes on returning the stored text, so whoever displays it sees no difference. The comment on the setter should point to both new ways of looking at the value, since it currently stops at saying the text is not parsed.

Take an amount off with value "5.00" on the entire order, with no currency set. Today getAdjustmentValue gives "5.00", getCurrency gives null, and nothing connects the two. With the new methods, getAdjustmentNumber gives 5.00 and getAdjustmentProblems gives an array holding just 7, the missing currency. After setCurrency( "USD" ) the array is empty and isAdjustmentUsable is true.

Take a percentage off with value "10,5" on the entire order. Today it is stored and returned as "10,5" without complaint. BigDecimal does not accept a comma, so getAdjustmentNumber gives null and the problem list holds 5, not numeric. I keep to the point as decimal separator on purpose: the known caller fills the value from toString on a number, which uses a point, and guessing a locale here could turn one number into another.

The sign needs care. The caller passes a signed percentage, so "-10" is probably the normal way a ten percent reduction arrives, and I must not call a negative value wrong. The range check therefore looks at the absolute value and reports a percentage only beyond 100: "-10", "10" and "100" pass, while "150" and "-150" give problem 6. A percentage off of more than the whole charge has no sensible meaning. Whether a positive signed percentage is ever meant as a surcharge above 100 still has to be checked with whoever owns the pricing rules. Amounts get no limit, because the bean does not know the charge.

The action decides which rules apply. For a delete, the rest of the adjustment is about to go away, so only the terms and condition id is checked; a delete marked with id "10001" and nothing else is usable, and without the id it gives just 2. An action type outside the known ones, such as 7, gives problem 1, and the content is still checked, so other faults are not hidden behind it. The default of no action asks for no id but does check the content.

One fault should not trigger a string of others. _adjustmentType starts at -1, and in that state the type itself is reported as unknown, but neither the currency nor the percentage range is complained about, since neither rule applies until the type is known. Likewise a missing value is reported as missing and not also as not numeric. An unknown target type does not demand a reference id either.

Blank text has to count as missing. setAdjustmentValue trims, so a value of only blanks is stored as an empty string, and a currency or id may well arrive with blanks still in it. One small private helper treats null and blank-only text alike for all four fields concerned, without altering what is stored.

There are rules I deliberately leave out. A category target probably wants an owner and a catalog as well, since the caller supplies both next to a category id, but I am not sure that every consumer needs them, and a false complaint is worse than a missing one. The same goes for the policy: the caller sets a null policy id in one case, so absence is evidently allowed. That caller also takes its product target type from its own FILTER_TYPE_CATENTRY constant; it probably equals the one here, and this is worth confirming because an unequal value would now show up as an unknown target.

A test should pin down each problem alone and a few in combination: the amount without currency, "10,5", "abc", a blank value, the percentages at 100 and just above in both signs, each of the two targets that need a reference id, update and delete with and without an id, and action type 7. It should also verify that the order is ascending, that hasAdjustmentProblem is false for a number that is no problem constant, and that every getter returns the same before and after the check. The answer is worked out afresh on each call, so correcting a field and asking again must give the new result.

@@ -1,10 +1,14 @@
 package com.ibm.commerce.tools.contract.beans;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 
 /**
  * Holds one shipping charge adjustment of a contract term as plain fields; populate loads nothing,
- * so every value comes only from the setters.
+ * so every value comes only from the setters. The setters do not check how the fields fit together;
+ * once they are filled, getAdjustmentProblems tells what is missing or wrong for the action the
+ * bean is marked with.
  */
 public class ShippingChargeAdjustmentDataBean extends SmartDataBeanImpl {
 
@@ -59,6 +63,57 @@
 	 * Constant for policy id for all shipmodes
 	 */
 	public static final String POLICY_ALL_SHIPMODES = "0";
+
+	/**
+	 * Constant for the problem: the action type is none of the ACTION_TYPE constants
+	 */
+	public static final int PROBLEM_ACTION_TYPE_UNKNOWN = 1;
+
+	/**
+	 * Constant for the problem: an update or delete has no terms and condition id
+	 */
+	public static final int PROBLEM_TERMCOND_ID_MISSING = 2;
+
+	/**
+	 * Constant for the problem: the adjustment type is none of the ADJUSTMENT_TYPE constants
+	 */
+	public static final int PROBLEM_ADJUSTMENT_TYPE_UNKNOWN = 3;
+
+	/**
+	 * Constant for the problem: there is no adjustment value
+	 */
+	public static final int PROBLEM_ADJUSTMENT_VALUE_MISSING = 4;
+
+	/**
+	 * Constant for the problem: the adjustment value is not a number
+	 */
+	public static final int PROBLEM_ADJUSTMENT_VALUE_NOT_NUMERIC = 5;
+
+	/**
+	 * Constant for the problem: a percentage is beyond 100, whatever its sign
+	 */
+	public static final int PROBLEM_PERCENTAGE_OUT_OF_RANGE = 6;
+
+	/**
+	 * Constant for the problem: an amount off has no currency
+	 */
+	public static final int PROBLEM_CURRENCY_MISSING = 7;
+
+	/**
+	 * Constant for the problem: the target type is none of the TARGET_TYPE constants
+	 */
+	public static final int PROBLEM_TARGET_TYPE_UNKNOWN = 8;
+
+	/**
+	 * Constant for the problem: a product category or product target has no reference id
+	 */
+	public static final int PROBLEM_REFERENCE_ID_MISSING = 9;
+
+	// number of PROBLEM constants, which run from 1 without gaps
+	private static final int PROBLEM_COUNT = 9;
+
+	// largest percentage that can be taken off a charge
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal( "100" );
 
 	// type of the adjustment, e.g. percentage off, amount off
 	private int _adjustmentType=-1;
@@ -117,12 +172,38 @@
 		return _adjustmentValue;
 	}
 	
+	/**
+	 * Reads the adjustment value as a decimal number, with a point as the decimal separator and the
+	 * sign kept. Returns null when the value is unset, blank or not a number.
+	 */
+	public BigDecimal getAdjustmentNumber()
+	{
+		if ( isBlank( _adjustmentValue ))
+			return null;
+		try
+		{
+			return new BigDecimal( _adjustmentValue );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public String getCurrency()
 	{
 		return _currency;
 	}
 
 	/**
+	 * Only an amount off is expressed in a currency; a percentage needs none.
+	 */
+	public boolean isCurrencyRequired()
+	{
+		return isAdjustmentType( ADJUSTMENT_TYPE_AMOUNT_OFF );
+	}
+
+	/**
 	 * Returns -1 until set, which matches none of the TARGET_TYPE constants.
 	 */
 	public int getTargetType() 
@@ -133,6 +214,14 @@
 	public String getReferenceId()
 	{
 		return _referenceId;
+	}
+
+	/**
+	 * A product category or product target has to say which one it means; the entire order does not.
+	 */
+	public boolean isReferenceIdRequired()
+	{
+		return isTargetType( TARGET_TYPE_CATGROUP ) || isTargetType( TARGET_TYPE_CATENTRY );
 	}
 
 	public String getOwnerDn()
@@ -168,6 +257,14 @@
 	{
 		return _termcondId;
 	}
+
+	/**
+	 * An update or delete has to say which existing terms and condition it works on.
+	 */
+	public boolean isTermcondIdRequired()
+	{
+		return _actionType == ACTION_TYPE_UPDATE || _actionType == ACTION_TYPE_DELETE;
+	}
 	
 	/**
 	 * Plain equality test; with the -1 default it is false for every defined target type.
@@ -195,7 +292,8 @@
 
 	/**
 	 * Trims surrounding blanks so " 10 " is stored as "10"; null stays null instead of throwing,
-	 * and the value is kept as text, not parsed.
+	 * and the value is kept as text, not parsed. getAdjustmentNumber reads it as a number, and
+	 * getAdjustmentProblems reports a text that is none.
 	 */
 	public void setAdjustmentValue( String newAdjustmentValue )
 	{
@@ -284,7 +382,7 @@
 
 	/**
 	 * No range check; any int is accepted, though only the ACTION_TYPE constants 0 to 3 have
-	 * meaning, with no-action as the default.
+	 * meaning, with no-action as the default. getAdjustmentProblems reports any other value.
 	 */
 	public void setActionType( int newActionType)
 	{
@@ -294,6 +392,107 @@
 	public int getActionType()
 	{
 		return _actionType;
+	}
+
+	/**
+	 * Checks the fields against each other for the action the bean is marked with and returns the
+	 * PROBLEM constants that apply, in ascending order; the array is empty when nothing is wrong.
+	 * The answer is worked out afresh on each call and no field is changed.
+	 */
+	public int[] getAdjustmentProblems()
+	{
+		int[] found = new int[PROBLEM_COUNT];
+		int count = 0;
+		for ( int problem = 1; problem <= PROBLEM_COUNT; problem++ )
+		{
+			if ( hasAdjustmentProblem( problem ))
+			{
+				found[count] = problem;
+				count++;
+			}
+		}
+
+		int[] problems = new int[count];
+		System.arraycopy( found, 0, problems, 0, count );
+		return problems;
+	}
+
+	/**
+	 * True when getAdjustmentProblems has nothing to report.
+	 */
+	public boolean isAdjustmentUsable()
+	{
+		return getAdjustmentProblems().length == 0;
+	}
+
+	/**
+	 * Tests for one of the PROBLEM constants; any other number gives false. A delete only needs its
+	 * terms and condition id, so the remaining fields are not checked for it.
+	 */
+	public boolean hasAdjustmentProblem( int problemArg )
+	{
+		switch ( problemArg )
+		{
+			case PROBLEM_ACTION_TYPE_UNKNOWN:
+				return _actionType != ACTION_TYPE_NOACTION
+					&& _actionType != ACTION_TYPE_NEW
+					&& _actionType != ACTION_TYPE_UPDATE
+					&& _actionType != ACTION_TYPE_DELETE;
+			case PROBLEM_TERMCOND_ID_MISSING:
+				return isTermcondIdRequired() && isBlank( _termcondId );
+			default:
+				return _actionType != ACTION_TYPE_DELETE && hasContentProblem( problemArg );
+		}
+	}
+
+	/**
+	 * Tests for the problems that concern the adjustment itself and not the action on it.
+	 */
+	private boolean hasContentProblem( int problemArg )
+	{
+		switch ( problemArg )
+		{
+			case PROBLEM_ADJUSTMENT_TYPE_UNKNOWN:
+				return !isAdjustmentType( ADJUSTMENT_TYPE_PERCENTAGE_OFF )
+					&& !isAdjustmentType( ADJUSTMENT_TYPE_AMOUNT_OFF );
+			case PROBLEM_ADJUSTMENT_VALUE_MISSING:
+				return isBlank( _adjustmentValue );
+			case PROBLEM_ADJUSTMENT_VALUE_NOT_NUMERIC:
+				return !isBlank( _adjustmentValue ) && getAdjustmentNumber() == null;
+			case PROBLEM_PERCENTAGE_OUT_OF_RANGE:
+				return isPercentageOutOfRange();
+			case PROBLEM_CURRENCY_MISSING:
+				return isCurrencyRequired() && isBlank( _currency );
+			case PROBLEM_TARGET_TYPE_UNKNOWN:
+				return !isTargetType( TARGET_TYPE_ENTIRE_ORDER )
+					&& !isTargetType( TARGET_TYPE_CATGROUP )
+					&& !isTargetType( TARGET_TYPE_CATENTRY );
+			case PROBLEM_REFERENCE_ID_MISSING:
+				return isReferenceIdRequired() && isBlank( _referenceId );
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks at the size of the percentage only, since callers store signed percentages. A value that
+	 * is missing or not a number is a problem of its own and not reported here.
+	 */
+	private boolean isPercentageOutOfRange()
+	{
+		if ( !isAdjustmentType( ADJUSTMENT_TYPE_PERCENTAGE_OFF ))
+			return false;
+
+		BigDecimal percentage = getAdjustmentNumber();
+		return percentage != null && percentage.abs().compareTo( MAX_PERCENTAGE ) > 0;
+	}
+
+	/**
+	 * Null and text of only blanks both count as missing.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
